A recorded path point keeps its position, time and speed, but not how precise the fix was or which way the vehicle was heading. A point 18 m from the route therefore looks the same whether the receiver was good to 3 m or only to 50 m, and nothing tells the two directions of a road apart. Let each point carry both readings, also when it is passed between components, and answer how its route distance and heading compare with them. Points without these readings must say so and otherwise behave as today.

The bean describes a raw fix by latitude, longitude, time and speed, and then adds what route matching found out about it. One of those results is distance, which its comment defines as the metres between the raw fix and the route. That number is an error measure, yet nothing next to it says how large an error is to be expected from the fix itself.

The gap shows with one value. A bean whose distance is 18 gives 18 from its getter, and that is all a consumer can learn. If the receiver was good to 25 m, the vehicle may well have been on the route; if it was good to 3 m, it was probably somewhere else. The present fields are identical in both cases.

Direction has the same problem. Speed says how fast the vehicle moved but not where it was pointed, so a fix on a road that the route uses twice, once each way, cannot be assigned by position alone. The platform's location objects offer both an accuracy radius and a bearing, so these are natural companions to the speed the bean already keeps.

I want both readings to be optional, because beans are also built from sources that have neither. The database helper creates one from a title and a pair of coordinates, and the recording service creates one from a snapped route point. Those callers must keep working untouched, so a fresh bean has to start out with both readings unknown instead of at a plausible-looking zero.

For the unknown state I choose a public constant of -1 for each reading, plus hasAccuracy and hasBearing. A nullable Double would also work, but every other number in this bean is a primitive, and a null would need a presence marker in the parcel. No valid radius or compass angle is negative, so -1 cannot collide with a real reading, and it travels through writeDouble like any other value.

The two setters treat zero differently on purpose. A radius of zero is not something a receiver can honestly claim, while the platform gives 0 from its accuracy getter when no accuracy is present. So setAccuracy keeps only positive finite values and stores everything else as unknown. For a bearing, 0 means due north and has to be accepted, which means a caller must ask the source whether it has a bearing before copying it. I say so in the comment on the setter, since the bean cannot detect that mistake.

setBearing also brings the angle into one turn: 360 becomes 0 and 725 becomes 5. I considered wrapping negative angles as well, so that -10 would mean 350, but then copying the unknown value from one bean to another would silently turn into 359 degrees. Negative input therefore means unknown, and copying with the getter and setter is safe in every state.

Storing accuracy is only half of the need, because each consumer would otherwise write its own comparison. getDistanceBeyondAccuracy gives the part of distance that the accuracy does not explain. With distance 40 and accuracy 25 it returns 15; with distance 18 and accuracy 25 it returns 0. When the accuracy is unknown it returns distance unchanged, so 18 stays 18, which is exactly what a reader of the plain distance works with now.

The yes-or-no question needs more care. A bean that was never matched has a distance of 0 simply because that is the default of a double, and 0 is within any radius. isWithinAccuracy therefore also requires gps, the snapped point, to be set, and it answers false when the accuracy is unknown. The service sets the snapped point and the distance on the same bean, so a matched fix satisfies that condition. A distance equal to the accuracy counts as within it, so 25 against 25 is true, which agrees with an excess of 0.

Comparing headings has its own trap at north. A bearing of 350 and a route direction of 10 differ by 340 when subtracted, although they are only 20 degrees apart. getBearingDifference takes the absolute difference, reduces it to one turn and returns the shorter way round, so the example gives 20 and opposite directions give 180. The argument may be negative, because -10 against a stored 350 comes to 360, which reduces to 0. Without a stored bearing the method returns the unknown constant, and the comment tells callers to check hasBearing first, since -1 would otherwise pass for a very small angle.

The parcel needs the matching pair of changes. At present speed is followed directly by the gps parcelable, both when writing and when reading. I put accuracy and then bearing between them on each side, next to the other readings of the fix. If one side had them in a different position, gps would be read from the wrong offset and everything after it would be garbage, so the two sequences have to move together.

A parcel is meant for passing data between live components and not for storage, so a longer layout is acceptable as long as writer and reader come from the same build. The beans probably only travel in the service's broadcast within this app, but it is worth checking that nobody keeps marshalled bytes on disk. Every existing accessor keeps its signature and result, and the Parcel constructor overwrites the unknown defaults with whatever was written.

I leave the choice of the best candidate alone. The service compares getDistance values to find the smallest one, and changing what that getter returns would alter which points are kept on recorded paths. Filling in the new readings from the location callback and using them in the matching is a separate step for the service; until then its beans simply report both as unknown.

Tests should pin down the defaults of a new bean, the handling of 0, negative, NaN and infinite input in both setters, and the wrap of 360 to 0. They should cover the distance helpers below, at and above the radius, with unknown accuracy and with no snapped point, and the heading comparison across north and at 180. Most important is a parcel round trip with distinct values in every field, once with both readings set and once with neither, because that is what catches a mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one point on a recorded path. It holds coordinates with an optional
- * description, table name, time and speed, plus route-matching data: the snapped route point, its
- * index, the distance from the route and the distance from the previous sample. writeToParcel and
- * the private Parcel constructor must use the same field sequence, since CREATOR rebuilds each
- * bean by reading the fields back in that order.
+ * description, table name, time, speed, accuracy and bearing, plus route-matching data: the
+ * snapped route point, its index, the distance from the route and the distance from the previous
+ * sample. Accuracy and bearing start out as unknown and stay so until a usable value is set.
+ * writeToParcel and the private Parcel constructor must use the same field sequence, since CREATOR
+ * rebuilds each bean by reading the fields back in that order.
  */
 package com.zalvivio.cooperation.function.driver.recordpath.model;
 
@@ -14,6 +15,19 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 public class LocationBean implements Parcelable {
+    /**
+     * Value of {@link #getAccuracy()} while the accuracy of the fix is not known.
+     */
+    public static final double ACCURACY_UNKNOWN = -1;
+    /**
+     * Value of {@link #getBearing()} while the direction of travel is not known.
+     */
+    public static final double BEARING_UNKNOWN = -1;
+    /**
+     * Degrees in one full turn.
+     */
+    private static final double FULL_CIRCLE = 360;
+
     private String describe;
     private String tableName;
     private double Latitude;
@@ -21,6 +35,15 @@
     private String time;
     private double speed;
     /**
+     * Radius in metres within which the raw fix is expected to lie, or ACCURACY_UNKNOWN.
+     */
+    private double accuracy = ACCURACY_UNKNOWN;
+    /**
+     * Direction of travel in degrees clockwise from north, from 0 up to but not including 360, or
+     * BEARING_UNKNOWN.
+     */
+    private double bearing = BEARING_UNKNOWN;
+    /**
      * Android uses this to rebuild beans from a Parcel, for example from the list the service puts
      * in its broadcast bundle.
      */
@@ -85,6 +108,67 @@
     }
 
     /**
+     * Tells whether an accuracy was recorded with the fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or ACCURACY_UNKNOWN.
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the accuracy radius in metres. Location sources give 0 when they have no accuracy, so
+     * anything that is not a positive finite number is kept as ACCURACY_UNKNOWN.
+     */
+    public void setAccuracy(double accuracy) {
+        boolean usable = accuracy > 0 && !Double.isInfinite(accuracy);
+        this.accuracy = usable ? accuracy : ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a direction of travel was recorded with the fix.
+     */
+    public boolean hasBearing() {
+        return bearing >= 0;
+    }
+
+    /**
+     * Returns the direction of travel in degrees clockwise from north, or BEARING_UNKNOWN.
+     */
+    public double getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Sets the direction of travel in degrees clockwise from north; 360 and above wrap round.
+     * Negative or non-finite values are kept as BEARING_UNKNOWN. 0 is a real direction, north, so
+     * check that the location source has a bearing before passing it on.
+     */
+    public void setBearing(double bearing) {
+        boolean usable = bearing >= 0 && !Double.isInfinite(bearing);
+        this.bearing = usable ? bearing % FULL_CIRCLE : BEARING_UNKNOWN;
+    }
+
+    /**
+     * Returns the angle between the direction of travel and the given finite direction, in degrees
+     * from 0 (same way) to 180 (opposite way). Without a recorded bearing the result is
+     * BEARING_UNKNOWN, so check hasBearing() before comparing it with a limit.
+     */
+    public double getBearingDifference(double direction) {
+        if (!hasBearing()) {
+            return BEARING_UNKNOWN;
+        }
+        double difference = Math.abs(bearing - direction) % FULL_CIRCLE;
+        // Past half a turn the other way round is shorter, as between 350 and 10 degrees.
+        return difference > FULL_CIRCLE / 2 ? FULL_CIRCLE - difference : difference;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -132,6 +216,26 @@
      * prefers the smallest value.
      */
     private double distance;
+
+    /**
+     * Returns the metres of the route distance that the accuracy of the fix does not explain, or 0
+     * if it explains all of them. With unknown accuracy this is the plain distance.
+     */
+    public double getDistanceBeyondAccuracy() {
+        if (!hasAccuracy()) {
+            return distance;
+        }
+        return Math.max(0, distance - accuracy);
+    }
+
+    /**
+     * Tells whether the fix was snapped to the route and lies no farther from it than its own
+     * accuracy, so that it may really have been on the route. False if the accuracy is unknown.
+     */
+    public boolean isWithinAccuracy() {
+        // A bean that was never matched has distance 0 too, so the snapped point is checked first.
+        return gps != null && hasAccuracy() && distance <= accuracy;
+    }
 
     public double getFrontDistance() {
         return frontDistance;
@@ -178,6 +282,8 @@
         dest.writeDouble(Longitude);
         dest.writeString(time);
         dest.writeDouble(speed);
+        dest.writeDouble(accuracy);
+        dest.writeDouble(bearing);
         dest.writeParcelable(gps, flags);
         dest.writeParcelable(gpsLoc,flags);
         dest.writeParcelable(fitLoc,flags);
@@ -201,6 +307,8 @@
         Longitude = in.readDouble();
         time = in.readString();
         speed = in.readDouble();
+        accuracy = in.readDouble();
+        bearing = in.readDouble();
         // Each nested parcelable is read with its own class's loader, so the map types can be
         // found when unparcelling.
         gps = in.readParcelable(NaviLatLng.class.getClassLoader());
